The loan screen works out what the user may do while it is switching widgets on and off. Whether register is offered is decided in three separate places, and one comment limits it to cancelled requests although other statuses also get it. The Registered and Edited cases repeat each other, and cancelling a contract works by clicking a different row in code. We want the permitted actions for a loan status decided in one place that can be checked without a screen, with the widgets only reflecting the result. Users must see exactly what they see today.

The core of the problem is that `setUserStatusInUi` mixes two jobs. It decides which actions a loan status permits, and at the same time it sets `visibility` on individual widgets. The rule is never stated as a whole, so I can only find out what a given status offers by running through the branches and adding up the assignments.

Register shows this best. `registerButton` becomes visible in the last-statement branch when the status is `Cancelled` and `hasAmount` is true, in the no-statement branch when `hasAmount` is true, and in the `else` arm of the `when` when `hasAmount` is true. The first of these has no effect of its own, because `Cancelled` is not one of the three statuses with their own arm and therefore reaches the `else` arm as well.

The comment above the statement check makes this worse. It says that with a last statement, registering again is offered only if that request was `Cancelled`. The `else` arm offers it for every status other than `Accepted`, `Registered` and `Edited`, including null. The comment further down says so correctly, so the two contradict each other, and someone who trusts the first one could easily break the screen.

Written out, the actual rule is short. `Accepted` permits the contract buttons, while `Registered` and `Edited` permit edit, cancel and inquiry. Register needs `hasAmount`, and beyond that either no last statement or a status that permits none of the other actions. I want that rule to exist as code in one function, `allowedActions`, which returns a set of `LoanAction` values.

I consider simply merging the `Registered` and `Edited` arms and deleting the redundant `Cancelled` check. That removes some repetition, but the decision still lives inside view assignments, and register still comes from two places. A set of actions is better because it separates the answer from its display, and because the question of whether an inquiry is possible can then be asked of the same value.

I also consider a full screen-state object that holds every visibility, including the dividers and the empty message. That is more than is needed. The last-request area depends only on whether there is a statement, so a small `showLastRequest` covers it. It also replaces the two places that show `tvLoanIsEmpty` and hide `bottomDivider`, `topDivider` and `tvLastRequest`.

Take `hasAmount` true, `amount` "1000", a statement with one item and a null status. Under the present lines the statement becomes visible, the `Cancelled` check fails, and the `else` arm then shows `registerButton`. Under the new lines `showLastRequest` shows the statement, the status contributes an empty set, and `allowedActions` returns only `REGISTER`. The user sees the same screen.

The more surprising case is `hasAmount` true, `amount` "1000", a null statement, status `Registered` and `callFromInquiry` true. Today the no-statement branch shows register, then the `Registered` arm adds edit, cancel and inquiry and opens the status dialog. The new function returns `EDIT`, `CANCEL`, `INQUIRY` and `REGISTER`, and the dialog opens because `INQUIRY` is in the set. The combination probably never comes from the server, but this work is not the place to change it, so I keep it and state it in the comment on the function.

The case with neither amount nor statement keeps its early return. `resetView` has already hidden the actions by then, and `showLastRequest(null)` produces the empty message without the container, the dividers or the heading. A null amount together with an empty but non-null list does not take that return today, so `tvAmount` is set to null and the rest of the method runs. I leave the condition alone so that this stays true.

`resetView` is not private, so I keep it under its name. It hides the action widgets through the same `showActions` call, given an empty set, which means the mapping from action to widget is written once. If an action is added later, the reset covers it without anyone having to remember a second list.

The cancel flow belongs to the same clean-up. `cancelContract` starts it by calling `performClick` on `rll_cancel`, and the `when` shows `rll_cancel` only for `Registered` and `Edited`. If `cancelContract` sits inside `buttonlayout`, as its name suggests, it is usable for `Accepted`, so it clicks a row that is hidden at that moment. One action should not depend on the listener of a widget that the status does not offer.

Moving the dialog into `confirmCancelRequest` lets both listeners call it directly. The message, the empty tag and the order of `show` followed by `setOnAcceptButtonClickListener` stay as they are, and `presenter.deleteZarRequest()` still runs only from `onAccept`. The one difference is that `rll_cancel` itself no longer receives a click when `cancelContract` is pressed, and a user has no use for that second click.

Nothing changes for the outside. The signature of `setUserStatusInUi` is the same, so the presenter's call still fits, and `ActivityType` refers only to the class itself for its `zarneshan` entry. `LoanAction` and `allowedActions` are `internal`, which is enough for a unit test in the same module and adds nothing to the public surface. The header comment needs a small correction so that it says where the decision is made.

A test should call `allowedActions` directly and needs no activity. It should pin down that `Accepted` with a statement gives only `CONTRACT`, that `Registered` and `Edited` give equal sets, and that `Cancelled` and null give `REGISTER` when `hasAmount` is true and nothing when it is false. It should also fix the case without a statement, where `REGISTER` joins whatever the status permits. The status dialog deserves a separate check on the screen: it opens for `Registered` and `Edited` only when `callFromInquiry` is true.

@@ -2,7 +2,8 @@
  * Shows a user's loan state and routes them to the register, edit, contract, history or cancel
  * actions. onCreate builds a ZarNeshanPresenter, hands it the national code when that code is
  * valid, and requests loan info. The presenter answers through setUserStatusInUi, which resets
- * every widget and then shows only those the status allows. The register and contract screens are
+ * every widget and then shows only the actions that allowedActions returns for the status; the
+ * widgets themselves decide nothing. The register and contract screens are
  * started for a result, and any returning result triggers getLoanInfo again. Cancelling passes
  * through a confirm dialog before presenter.deleteZarRequest.
  */
@@ -44,25 +45,11 @@
         verifyContract.setOnClickListener {
             goToContractAcrivity()
         }
-        // The delete call runs only after the user accepts the dialog, and the accept listener is
-        // attached to the same dialog instance right after it is shown.
         rll_cancel.setOnClickListener {
-            val dialog = ConfirmDialog.newInstance()
-            dialog.show(
-                getString(R.string.neshan_are_you_sure_to_cancel_request),
-                supportFragmentManager,
-                ""
-            )
-            dialog.setOnAcceptButtonClickListener(object :
-                ConfirmDialog.OnAcceptButtonClickListener {
-                override fun onAccept() {
-                    presenter.deleteZarRequest()
-                }
-            })
-        }
-        // Reuses the same confirm-then-delete flow by clicking rll_cancel in code.
+            confirmCancelRequest()
+        }
         cancelContract.setOnClickListener {
-            rll_cancel.performClick()
+            confirmCancelRequest()
         }
         // Passing true marks the reload as coming from an inquiry, which lets setUserStatusInUi
         // open the status dialog for the Registered and Edited states.
@@ -97,6 +84,23 @@
     }
 
 
+    // The delete call runs only after the user accepts the dialog, and the accept listener is
+    // attached to the same dialog instance right after it is shown.
+    private fun confirmCancelRequest() {
+        val dialog = ConfirmDialog.newInstance()
+        dialog.show(
+            getString(R.string.neshan_are_you_sure_to_cancel_request),
+            supportFragmentManager,
+            ""
+        )
+        dialog.setOnAcceptButtonClickListener(object :
+            ConfirmDialog.OnAcceptButtonClickListener {
+            override fun onAccept() {
+                presenter.deleteZarRequest()
+            }
+        })
+    }
+
     // Both confirming and dismissing call getLoanInfo, so the screen reloads however the dialog is
     // closed.
     private fun showStatusDialog() {
@@ -154,16 +158,39 @@
     // from one known state instead of stacking on the visibility left by an earlier status.
     fun resetView() {
         containerLastRequest.visibility = View.GONE
-        rll_edit.visibility = View.GONE
-        rll_cancel.visibility = View.GONE
         tvLoanIsEmpty.visibility = View.GONE
-        registerButton.visibility = View.GONE
-        inquiryButton.visibility = View.GONE
-        buttonlayout.visibility = View.GONE
+        showActions(emptySet())
         mdLastStatement.clearMetaDataList()
         bottomDivider.visibility = View.VISIBLE
         topDivider.visibility = View.VISIBLE
         tvLastRequest.visibility = View.VISIBLE
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The only mapping from an action to the widget that offers it.
+    private fun showActions(actions: Set<LoanAction>) {
+        registerButton.showIf(LoanAction.REGISTER in actions)
+        rll_edit.showIf(LoanAction.EDIT in actions)
+        rll_cancel.showIf(LoanAction.CANCEL in actions)
+        inquiryButton.showIf(LoanAction.INQUIRY in actions)
+        buttonlayout.showIf(LoanAction.CONTRACT in actions)
+    }
+
+    // Shows the last statement with its heading and dividers, or only the empty message when
+    // there is no statement.
+    private fun showLastRequest(lastStatement: ArrayList<KeyValueLogo>?) {
+        val hasStatement = lastStatement.hasItems()
+        if (hasStatement) {
+            mdLastStatement.setMetaDataList(lastStatement!!)
+        }
+        containerLastRequest.showIf(hasStatement)
+        tvLoanIsEmpty.showIf(!hasStatement)
+        bottomDivider.showIf(hasStatement)
+        topDivider.showIf(hasStatement)
+        tvLastRequest.showIf(hasStatement)
     }
 
     override fun setUserStatusInUi(
@@ -177,66 +204,49 @@
         // With no amount and no statement there is nothing to show, so only the empty message
         // stays visible and no action button appears, whatever the status.
         if (amount == null && lastStatement == null) {
-            containerLastRequest.visibility = View.GONE
-            tvLoanIsEmpty.visibility = View.VISIBLE
-            bottomDivider.visibility = View.GONE
-            topDivider.visibility = View.GONE
-            tvLastRequest.visibility = View.GONE
+            showLastRequest(null)
             return
         } else {
             tvAmount.text = amount
         }
-        // When a last statement exists, registering again is offered only if that request was
-        // Cancelled and an amount is available. Without a statement, an available amount alone is
-        // enough.
-        if (lastStatement.hasItems()) {
-            containerLastRequest.visibility = View.VISIBLE
-            mdLastStatement.setMetaDataList(lastStatement!!)
-            if (status == ZarNeshanLoanStatus.Cancelled && hasAmount) {
-                registerButton.visibility = View.VISIBLE
-            }
-        } else {
-            tvLoanIsEmpty.visibility = View.VISIBLE
-            if (hasAmount) {
-                registerButton.visibility = View.VISIBLE
-            }
-            bottomDivider.visibility = View.GONE
-            topDivider.visibility = View.GONE
-            tvLastRequest.visibility = View.GONE
-        }
+        showLastRequest(lastStatement)
         // Example: Registered with callFromInquiry true shows edit, cancel and inquiry and then
         // the status dialog. Accepted adds the contract button layout. Any other status, including
         // null, shows register when hasAmount is true.
-        when (status) {
-            ZarNeshanLoanStatus.Accepted -> {
-                buttonlayout.visibility = View.VISIBLE
-            }
-            ZarNeshanLoanStatus.Registered -> {
-                rll_edit.visibility = View.VISIBLE
-                rll_cancel.visibility = View.VISIBLE
-                rll_cancel.visibility = View.VISIBLE
-                inquiryButton.visibility = View.VISIBLE
-                if (callFromInquiry)
-                    showStatusDialog()
-            }
-            ZarNeshanLoanStatus.Edited -> {
-                rll_edit.visibility = View.VISIBLE
-                rll_cancel.visibility = View.VISIBLE
-                rll_cancel.visibility = View.VISIBLE
-                inquiryButton.visibility = View.VISIBLE
-                if (callFromInquiry)
-                    showStatusDialog()
-            }
-            else -> {
-                //Should open register form
-                if (hasAmount)
-                    registerButton.visibility = View.VISIBLE
-            }
-        }
+        val actions = allowedActions(hasAmount, lastStatement.hasItems(), status)
+        showActions(actions)
+        if (callFromInquiry && LoanAction.INQUIRY in actions)
+            showStatusDialog()
     }
 
     override fun showHelp() {
         toolbar.showHelp()
     }
 
+    // What the user can do on this screen. CONTRACT stands for the whole contract button layout.
+    internal enum class LoanAction {
+        REGISTER, EDIT, CANCEL, INQUIRY, CONTRACT
+    }
+
+    companion object {
+        // Registering always needs an available amount. With a last statement it is offered only
+        // when the status permits no other action; without one, it is offered next to whatever
+        // the status permits.
+        internal fun allowedActions(
+            hasAmount: Boolean,
+            hasStatement: Boolean,
+            status: ZarNeshanLoanStatus?
+        ): Set<LoanAction> {
+            val requestActions: Set<LoanAction> = when (status) {
+                ZarNeshanLoanStatus.Accepted -> setOf(LoanAction.CONTRACT)
+                ZarNeshanLoanStatus.Registered,
+                ZarNeshanLoanStatus.Edited ->
+                    setOf(LoanAction.EDIT, LoanAction.CANCEL, LoanAction.INQUIRY)
+                else -> emptySet()
+            }
+            val canRegister = hasAmount && (!hasStatement || requestActions.isEmpty())
+            return if (canRegister) requestActions + LoanAction.REGISTER else requestActions
+        }
+    }
+
 }
